The recharge card screen assumes every successful response is complete. If the server leaves out the maximum or minimum charging amount, the limit labels read "null" followed by the currency. If the card list is empty or missing, the image slider and the three-column grid still get bound. That leaves blank space on screen, and with a missing list it probably fails inside the adapters. The screen should show only what the response actually provides. A missing limit should be hidden rather than printed, and the card slider and grid should be hidden when there are no cards to show.

Today `onChanged` handles a successful response with status 200 in one long straight run. It stores the data in `rechargeWallet.cards`. It then builds the maximum and minimum labels by appending `getMaxChargingAmount()` and `getMinChargingAmount()` to a `StringBuilder`, followed by a space and the SAR string. Finally it creates an `ImageSliderAdapter` and a `CardAdapter` over `getCards().getCards()` and hands them to the slider and the grid. Nothing in that run looks at whether the values it reads are actually there.

The limits are appended as `Integer`. When one of them is absent, `StringBuilder.append(Object)` writes the four characters "null". So a response with a maximum of 5000 and no minimum shows "5000 SAR" in `txt_max` and "null SAR" in `txt_mini`. That is shown to the user as if it were a real limit.

The card list has the same gap. With an empty list, the slider gets an adapter with nothing to page through, and the grid gets a `GridLayoutManager` and an empty `CardAdapter`. Both views keep their layout space and show nothing. With a null list, `imageSliderAdapter.cards` becomes null and `CardAdapter` receives null. Both adapters probably size themselves from that list, so a null list most likely crashes when the views measure. Neither outcome is a sensible screen.

I want the success branch to show only what the response provides. A limit that is present keeps exactly today's text: the number, a space, then the SAR string, so 5000 still reads "5000 SAR". A limit that is missing hides its `TextView`. For the cards, a present, non-empty list is bound exactly as now, with the slider adapter filled before it is attached and the grid given the same list in the same order. A missing or empty list hides both `imageSlider` and `rec_card` and binds nothing.

The two label blocks are identical apart from the view id and the getter. So I fold them into one small private method that takes the id and the `Integer`. It decides between writing the text and hiding the view, which keeps the null check in one place instead of two. The card binding moves into a second private method that takes the list. That method looks up the slider and the recycler once and makes the empty check before any adapter is created. The alternative is to keep the inline code and wrap each piece in its own `if`. That would spread the visibility handling across the success branch and make it easy to forget the matching `VISIBLE` call on one side.

The `VISIBLE` calls matter because the observer is registered for the lifetime of the activity through `viewModel.rechargingCards().observe(this, RechargeCardsObserver(this))`. The LiveData can emit again, for example after the view model reloads. A first response without a minimum hides `txt_mini`. A later response that carries one must show it again, and the same holds for the slider and grid after an empty list. So every branch sets visibility explicitly rather than only hiding. When a label is hidden I also clear its text, so stale "5000 SAR" text does not linger in a view that might be made visible by something else.

I deliberately leave `rechargeWallet.cards` assignment first and untouched. `AmountTextWatcher` reads its limits and fee from that object, and the existing comment says every later read goes through `getCards()`. That stays true, since both helpers are fed from `rechargeWallet.getCards()`. I also keep the LOADING, ERROR and non-200 paths as they are. A failed reload keeps whatever cards and limits were shown before, which still match the stored `cards` object. Hiding them there would leave the entry field checked against limits the user can no longer see. The header comment describes the success path, so I extend it to mention the hidden limits and the hidden card views. The comment about the limit format moves next to the new call so it still explains the text.

For the empty-list case I do not detach the adapters already on the views. They are hidden, and the next non-empty response replaces both adapters anyway. Replacing the slider adapter with an empty one just to clear it would bring back the very binding this change avoids. The grid keeps getting a fresh three-column `GridLayoutManager` on every bind, as today. Only the lookup moves, so the recycler is found once instead of twice.

Take a response with status 200, maximum 5000, minimum 10 and three cards. Both before and after, this shows "5000 SAR", "10 SAR", and the three cards in the slider and the grid, all visible. Now take status 200 with maximum 5000, no minimum and an empty card list. Today that shows "5000 SAR", "null SAR", an empty slider and an empty grid. Afterwards it shows "5000 SAR", `txt_mini` is gone, and `imageSlider` and `rec_card` are gone. A null list today probably throws from the adapters; afterwards it takes the same hidden path as an empty one.

A test should drive the observer with a SUCCESS resource and assert on the views. A null minimum should leave `txt_mini` with visibility GONE, while `txt_max` reads the number, a space and the SAR string. An empty list and a null list should both leave the slider and the grid GONE without throwing. A second emission with a minimum and cards should bring all three views back to VISIBLE, with the grid's adapter reporting the card count.

@@ -2,9 +2,10 @@
  * Loads the recharge card settings into RechargeWallet. LOADING shows the progress view, and ERROR
  * logs the message and hides it. On a success with response status 200, it stores the data in
  * rechargeWallet.cards, where AmountTextWatcher later finds the charging limits and fee. It also
- * shows the maximum and minimum amounts and binds the card list to both the image slider and a
- * three-column grid. Other load or response statuses leave the screen as it was, apart from hiding
- * the progress view on success.
+ * shows the maximum and minimum amounts, hiding either one that the response leaves out, and binds
+ * the card list to both the image slider and a three-column grid. When the list is missing or
+ * empty, the slider and the grid are hidden instead of being bound. Other load or response statuses
+ * leave the screen as it was, apart from hiding the progress view on success.
  */
 package app.ui.transfer;
 
@@ -61,32 +62,50 @@
                 // Stored first because every read below goes through getCards(), and
                 // AmountTextWatcher relies on the same object when the user types an amount.
                 rechargeWallet.cards = resource.data.getData();
-                TextView textView = (TextView) rechargeWallet.findViewById(R.id.txt_max);
-                StringBuilder sb = new StringBuilder();
-                // The limit is appended as an Integer, so a maximum of 5000 shows as "5000", a
-                // space and the SAR string.
-                sb.append(rechargeWallet.getCards().getMaxChargingAmount());
-                sb.append(' ');
-                sb.append(rechargeWallet.getResources().getString(R.string.SAR));
-                textView.setText(sb.toString());
-                TextView textView2 = (TextView) rechargeWallet.findViewById(R.id.txt_mini);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(rechargeWallet.getCards().getMinChargingAmount());
-                sb2.append(' ');
-                sb2.append(rechargeWallet.getResources().getString(R.string.SAR));
-                textView2.setText(sb2.toString());
-                ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter();
-                // The card list is set on the adapter before the adapter is given to the slider,
-                // so the slider binds with data present.
-                imageSliderAdapter.cards = rechargeWallet.getCards().getCards();
-                ((SliderView) rechargeWallet.findViewById(R.id.imageSlider)).setSliderAdapter(imageSliderAdapter);
-                ((RecyclerView) rechargeWallet.findViewById(R.id.rec_card)).setLayoutManager(new GridLayoutManager(rechargeWallet, 3));
-                RecyclerView recyclerView = (RecyclerView) rechargeWallet.findViewById(R.id.rec_card);
-                List<RecharchCardModel.Card> cards = rechargeWallet.getCards().getCards();
-                // A new adapter is built with the same list the slider shows, so both views list
-                // the same cards in the same order.
-                recyclerView.setAdapter(new CardAdapter(rechargeWallet, cards));
+                // A limit is appended as an Integer, so a maximum of 5000 shows as "5000", a space
+                // and the SAR string. A limit the response leaves out hides its view rather than
+                // showing "null".
+                showAmount(R.id.txt_max, rechargeWallet.getCards().getMaxChargingAmount());
+                showAmount(R.id.txt_mini, rechargeWallet.getCards().getMinChargingAmount());
+                bindCards(rechargeWallet.getCards().getCards());
             }
         }
     }
+
+    private void showAmount(int viewId, Integer amount) {
+        TextView textView = (TextView) rechargeWallet.findViewById(viewId);
+        if (amount == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(amount);
+        sb.append(' ');
+        sb.append(rechargeWallet.getResources().getString(R.string.SAR));
+        textView.setText(sb.toString());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCards(List<RecharchCardModel.Card> cards) {
+        SliderView sliderView = (SliderView) rechargeWallet.findViewById(R.id.imageSlider);
+        RecyclerView recyclerView = (RecyclerView) rechargeWallet.findViewById(R.id.rec_card);
+        if (cards == null || cards.isEmpty()) {
+            // Nothing to page through or list, so neither view keeps empty space on screen.
+            sliderView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter();
+        // The card list is set on the adapter before the adapter is given to the slider,
+        // so the slider binds with data present.
+        imageSliderAdapter.cards = cards;
+        sliderView.setSliderAdapter(imageSliderAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(rechargeWallet, 3));
+        // A new adapter is built with the same list the slider shows, so both views list
+        // the same cards in the same order.
+        recyclerView.setAdapter(new CardAdapter(rechargeWallet, cards));
+        sliderView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
